The article list in the recommend feed is meant to gray out the titles of articles the user has already opened, but nothing ever marks an article as read, so every title always keeps its normal color. Tapping a row should mark that article as read and gray its title right away. The hosting screen should also be able to supply ids that were read earlier and read the current set back, for example to keep them across a refresh. A reused row must not keep a gray title after it is bound to an unread article.

The adapter already carries a notion of "read" articles. The private `aid` list holds article ids, and `onBindViewHolder` loops over it, setting `R.color.lightgray` on the title when the bound entry's aid matches. But the list is created empty in the constructor and has no setter, so the gray branch can probably never fire. The coloring logic is dead weight until something fills it.

The natural moment to fill it is the tap. The click listener already builds the intent for `ArticleDetailActivity` and stores the entry in `Constant.recommendArticleList` before starting the activity. That is exactly "the user opened this article". So the listener should record `askList.getAid()` as read, and the row should be redrawn so the user sees the gray title when coming back from the detail screen.

For the redraw I use `notifyItemChanged` on the holder's adapter position rather than `notifyDataSetChanged`. Only one row changes, and a full refresh would rebind everything for one color change. The position captured when binding can go stale if the list shifts, so I read `holder.getAdapterPosition()` inside the click handler and skip the notify when it is `RecyclerView.NO_POSITION`. For the anonymous listener to use `holder`, the parameter becomes `final`. That does not change the override signature for callers. I also notify only when the id was really new, so tapping an already-read row does not trigger a pointless rebind.

Once the list can grow, the existing loop has a real bug. It only ever sets gray and never sets the color back. RecyclerView reuses holders, so a holder that once showed a read article would keep its gray title when bound to an unread one. The fix is to set the color on every bind in both branches. The question is what to set it to in the unread case. Hardcoding some color resource would duplicate whatever the row layout declares. Instead, the `ViewHolder` constructor captures `tvTitle.getTextColors()` once, at inflation, before anything has touched it. That gives the layout's own `ColorStateList`, which the bind restores with `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`.

The linear scan becomes a call to a small `isRead` check. It is null-safe, because `getAid()` might be null for a malformed entry. The old loop tolerated that only because `equals(null)` returns false. Alongside it I add `markRead`, which ignores null and duplicates and reports whether it added anything. The list then stays a set in practice, and the click handler can decide whether to notify.

The hosting fragment creates the adapter with an empty list and feeds it through `top` and `addItem` on refresh and load-more. Those replace or extend `data` but never touch `aid`. So read state survives a pull-to-refresh within the same adapter, which is the wanted behavior, since ids identify articles, not positions. To keep read state across screens or restarts, the caller needs a way in and out. `setReadAids` replaces the set, going through `markRead` so nulls and duplicates are dropped. `getReadAids` returns a copy, so the caller cannot mutate the adapter's list behind its back. Like the four existing mutators, `setReadAids` does not notify the RecyclerView. The comment on those mutators stays accurate, and I say the same on the new method so callers know to call `notifyDataSetChanged` themselves. The field comment needs updating too, since it should now say where ids come from.

I considered storing read state on the `RecommendArticleList` entity itself. The adapter already owns an id list for exactly this, and entries are replaced wholesale by `top`, so a flag on the entity would be lost on every refresh. Keeping ids in the adapter is the smaller and more durable choice. A `HashSet` would make lookups constant-time. The field is declared as `List`, though, and with a screen's worth of reads a `contains` scan is trivial, so I keep the type.

Here is an example. Take an entry with aid "1024" at position 3. Today, tapping it starts the detail activity, and when the user comes back, the title is still its layout color because `aid` is empty. With the new lines, the tap calls `markRead("1024")`, which returns true. Position 3 is notified and rebinds, `isRead("1024")` is true, and the title turns light gray. Tapping it a second time returns false from `markRead` and no rebind happens. Now suppose the holder of that gray row scrolls off and is rebound to an entry with aid "2048". Previously nothing would reset the color. Now the else branch restores `defaultTitleColors`.

A test should pin down four things. First, after a simulated click, `getReadAids()` contains the tapped aid exactly once, even after repeated taps. Second, `setReadAids` with a list containing null and a duplicate yields only the distinct non-null ids. Third, binding a read entry and then an unread entry into the same holder leaves the title with the layout's original colors. Fourth, `top` and `addItem` do not clear the read ids.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +37,50 @@
     private List<RecommendArticleList> data;
 
     /**
-     * Article ids whose rows get a light gray title; onBindViewHolder compares each entry's aid
-     * against them on every bind.
+     * Article ids whose rows get a light gray title; onBindViewHolder checks each entry's aid
+     * against them on every bind. Tapping a row adds its aid here, and callers can preload ids
+     * that were read earlier with setReadAids.
      */
     private List<String> aid;
     public  RecommentNewAdapter(Context context, List<RecommendArticleList> data){
         this.context=context;
         this.data=data;
         aid=new ArrayList<>();
+    }
+
+    /**
+     * Replaces the ids shown as read, skipping nulls and duplicates. Like the other mutators it
+     * does not call notifyDataSetChanged, so the caller has to.
+     */
+    public void setReadAids(List<String> readAids) {
+        aid.clear();
+        if (readAids != null) {
+            for (String id : readAids) {
+                markRead(id);
+            }
+        }
+    }
+
+    /**
+     * Adds one id to the read ids. Returns false if it is null or already present.
+     */
+    public boolean markRead(String articleId) {
+        if (articleId == null || aid.contains(articleId)) {
+            return false;
+        }
+        aid.add(articleId);
+        return true;
+    }
+
+    public boolean isRead(String articleId) {
+        return articleId != null && aid.contains(articleId);
+    }
+
+    /**
+     * Returns a copy of the read ids, for example to keep them across screens.
+     */
+    public List<String> getReadAids() {
+        return new ArrayList<>(aid);
     }
 
     /**
@@ -74,7 +111,7 @@
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(RecommentNewAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecommentNewAdapter.ViewHolder holder, int position) {
         holder.setIsRecyclable(true);
         final RecommendArticleList askList=data.get(position);
         holder.tvTitle.setText(askList.getTitle());
@@ -92,11 +129,12 @@
         }
         holder.tvSign.setText(askList.getCatname());
         PicassoUtils.getInstance().picassoUrlImg(context,askList.getPic(),holder.imgRecommend, R.mipmap.app_list);
-        // Scans every id in aid and sets the gray color on each match.
-        for (int i=0;i<aid.size();i++){
-            if (aid.get(i).equals(askList.getAid())){
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.lightgray ));
-            }
+        // Read rows get the gray title; every other row gets the layout's title color back, since
+        // a recycled holder may still carry the gray of an earlier read row.
+        if (isRead(askList.getAid())) {
+            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.lightgray ));
+        } else {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
         }
         holder.lvArticle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +154,11 @@
                 // Besides the extras, the entry is stored in the static
                 // Constant.recommendArticleList just before the activity starts.
                 Constant.recommendArticleList=askList;
+                // Mark the article as read and redraw only this row so its title turns gray.
+                int adapterPosition = holder.getAdapterPosition();
+                if (markRead(askList.getAid()) && adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
                 context.startActivity(intent);
             }
         });
@@ -134,9 +177,12 @@
         TextView tvTitle,tvCalendar,tvSign;
         ImageView imgRecommend;
         LinearLayout lvArticle;
+        /** The title colors from the layout, used to undo the read gray on recycled rows. */
+        ColorStateList defaultTitleColors;
         public ViewHolder(View v) {
             super(v);
             tvTitle= (TextView) v.findViewById(R.id.tv_titles);
+            defaultTitleColors=tvTitle.getTextColors();
             tvCalendar=(TextView) v.findViewById(R.id.tv_calendar);
             tvSign= (TextView) v.findViewById(R.id.tv_sign);
             imgRecommend= (ImageView) v.findViewById(R.id.img_recommend);
